Every time a render step resumes or is cancelled, the callback in RenderStepErrorHandler works out again which level and message to log, although both depend only on an index that never changes for an instance. This runs on the rendering path, so the callback should do as little as possible per call. Levels, message texts and the treatment of unusual index values must stay exactly as they are.

The `invoke` method runs a `when` over `index` on every call. Each of its eight branches does the same two things: it calls `c_2.b()` and then calls `c_2.a_4.C` with a level and a constant message. Since `index` is a `val` and `cause` is ignored, the outcome is already settled when the instance is constructed. The selection is therefore repeated work, and the resume variants probably run once per rendered frame. The eight copies of the logging calls also make the method body large, which probably keeps ART from inlining it at the call site.

I want to settle the choice once, in the constructor. One private field, `resumes`, says whether the instance logs a resume, and another, `message`, holds the text. `invoke` then calls `c_2.b()`, tests one boolean and logs. The gain per call is modest, because the logging calls themselves remain and probably cost more than the selection. It is still free for callers, and the cost is two small fields per instance.

I considered passing the level and message as constructor arguments, but the constructor is public and takes only `index`, so I leave its signature alone. `index` also stays a `@JvmField`, in case Java code reads it. I keep the literals 3 and 5 at the calls to `C` instead of storing the level, so each call passes its level in the same form as today. Moving `c_2.b()` to construction would save more, but I do not know that calling it once is enough, so it still runs before every log call. Two callers take `previewResumeHandlerAlt` and `savingResumeHandlerAlt` as ready instances, and nothing changes for them.

The trap is the `else` branch. It handles 7 and every value not named above it, including negative numbers and 8, and it always logs a cancellation at level 5. Deriving the level from parity alone would be wrong, because an even value such as 8 would turn into a resume. That is why `resumes` names 0, 2, 4 and 6 explicitly, and why `message` keeps an `else` for everything outside the listed values. The comment inside `invoke` mentions `else`, which no longer belongs there, so its ending has to describe the fallback in terms of index values.

With index 2, the present code selects the third branch and logs "PreviewGLRenderStep - Render continuation resume" at level 3. Under the new code `resumes` is true and `message` is that same text, so the output is identical. With index 8, the present code falls to `else` and logs "SavingGLRenderStep - Render operation cancelled by coroutine" at level 5, and the new code does the same because `resumes` is false. A test should pin the level and text for indices 0 to 7, plus 8 and -2 for the fallback. It should also invoke one instance twice, with a null and a non-null `cause`, and expect the same log entry both times.

@@ -12,45 +12,22 @@
  * Handlers that log resumption and cancellation of the GL render steps
  */
 class RenderStepErrorHandler(@JvmField val index: Int) : (Throwable?) -> Unit {
+    // Resolved once here, because invoke runs on the render path and index never changes.
+    private val resumes = index == 0 || index == 2 || index == 4 || index == 6
+    private val message = when (index) {
+        0, 2 -> "PreviewGLRenderStep - Render continuation resume"
+        1, 3 -> "PreviewGLRenderStep - Render operation cancelled by coroutine"
+        4, 6 -> "SavingGLRenderStep - Render continuation resume"
+        else -> "SavingGLRenderStep - Render operation cancelled by coroutine"
+    }
+
     override fun invoke(cause: Throwable?) {
         // The message depends only on `index`, and `cause` is ignored. Even indices log a resume
         // at level 3, and odd indices log a cancellation at level 5. Indices 0 to 3 name the
-        // preview step and 4 and up name the saving step, with `else` catching 7 and any other
-        // value.
-        when (index) {
-            0 -> {
-                c_2.b()
-                c_2.a_4.C(3, "PreviewGLRenderStep - Render continuation resume")
-            }
-            1 -> {
-                c_2.b()
-                c_2.a_4.C(5, "PreviewGLRenderStep - Render operation cancelled by coroutine")
-            }
-            2 -> {
-                c_2.b()
-                c_2.a_4.C(3, "PreviewGLRenderStep - Render continuation resume")
-            }
-            3 -> {
-                c_2.b()
-                c_2.a_4.C(5, "PreviewGLRenderStep - Render operation cancelled by coroutine")
-            }
-            4 -> {
-                c_2.b()
-                c_2.a_4.C(3, "SavingGLRenderStep - Render continuation resume")
-            }
-            5 -> {
-                c_2.b()
-                c_2.a_4.C(5, "SavingGLRenderStep - Render operation cancelled by coroutine")
-            }
-            6 -> {
-                c_2.b()
-                c_2.a_4.C(3, "SavingGLRenderStep - Render continuation resume")
-            }
-            else -> {
-                c_2.b()
-                c_2.a_4.C(5, "SavingGLRenderStep - Render operation cancelled by coroutine")
-            }
-        }
+        // preview step and 4 to 7 name the saving step. Any other value, even or odd, logs the
+        // same as 7.
+        c_2.b()
+        if (resumes) c_2.a_4.C(3, message) else c_2.a_4.C(5, message)
     }
 
     /**
